The 2x1 widget is supposed to switch to its wider Type2 arrangement once the host gives it more room than the width_widget_3x1 dimension. The size test compares the host's reported maximum width, which is in dp, against the dimension read as pixels. On any screen denser than the baseline, the threshold is inflated by the density factor, and a widget stretched wide still shows the narrow Type1 arrangement. The width test should compare like with like on every density, so the arrangement follows the widget's actual size. It should behave the same way after a resize and during a full refresh.

Two places decide between the two arrangements: onAppWidgetOptionsChanged for a single resized instance, and updateAllWidget2x1 for every placed instance. Both do the same thing. They read AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH from the options bundle and compare it with `(int) context.getResources().getDimension(R.dimen.width_widget_3x1)`. If the width is strictly greater, they call updateWidget2x1ByIdType2. Otherwise they call updateWidget2x1ByIdType1.

The trouble is the units. The platform reports the option widths in dp. Resources.getDimension returns the dimension converted to pixels for the current display. The dimension is probably declared in dp like other widget sizes, so the two numbers are only comparable when the display density is exactly 1.

Take an example. Suppose the dimension is 250dp and the device has density 2. getDimension returns 500.0, and the cast leaves 500. If the host stretches the widget to a max width of 320dp, the test is 320 > 500. That is false, so Type1 is drawn even though the widget is clearly wider than the 3x1 threshold.

On a density 3 screen the threshold becomes 750. No realistic widget width in dp gets past it, so Type2 is effectively unreachable. Only density-1 screens behave as the class header describes. That is the bug: on most current devices the wide arrangement never appears.

There are two ways to fix the comparison. One is to scale the reported width up to pixels by multiplying by the display density. The other is to scale the threshold down to dp by dividing by it. I prefer the second. The host's figure is the one with a defined meaning, and converting the resource keeps that figure untouched.

DisplayMetrics.density is the same factor getDimension applied, so dividing by it recovers the declared dp value. I round the result with Math.round rather than truncating. A float division such as 656.25 / 2.625 comes out at exactly 250, but other float divisions may come out a hair under the declared value. A truncating cast would then turn the threshold into 249, and a max width of exactly 250 would wrongly pick Type2. Rounding gives back 250.

The rounding also changes one edge case. A fractional declared dimension such as 250.7dp used to be truncated to 250 on a density-1 screen. Now it rounds to 251. The comment in onAppWidgetOptionsChanged uses exactly that 250.7 example, so it has to be rewritten, not left describing the old cast.

The same fix is needed at both call sites. The class header says the two paths apply the same width rule, and updateAllWidget2x1's own comment says a full refresh keeps each instance in the arrangement its size calls for. If only one site were fixed, a resize would pick Type2 and the next refresh through DiaryWidgetUtil.updateAllWidget would drop back to Type1.

So I move the decision into one private static helper. It takes the context and the options bundle and returns whether the wide arrangement applies. Both sites call it inside their existing API16 branches, and the rest of each branch stays as it is:
- the non-API16 fallback to Type1
- the loop over widget21Ids
- the call to super in onAppWidgetOptionsChanged

Keeping the helper private means no caller sees a new name. updateAllWidget2x1, updateWidget2x1ByIdType1 and updateWidget2x1ByIdType2 keep their signatures.

When the bundle has no max width, getInt returns 0. That is never greater than a positive threshold, so the instance keeps Type1, as it does today. I don't add a guard for a null bundle. The callback always passes one, and getAppWidgetOptions returns an empty bundle rather than null. The helper's comment notes the zero case so nobody mistakes it for an oversight.

After the change, the density-2 example above becomes 500.0 / 2 = 250, rounded to 250. The test is 320 > 250, so Type2 is drawn. A max width of 250 gives 250 > 250, which is false, so Type1. A width of 251 gives Type2. On a density-1 screen with a whole-dp dimension, the threshold is unchanged at 250, so those devices keep behaving exactly as before. The class header also needs a small rewording so that it states the comparison is made in dp.

A test should pin down several cases:
- the widget's options carry a max width just above and just below the dp threshold, at density 1 and at a higher density, and the visible frame is frameMainWidget21Type2 above the threshold and frameMainWidget21Type1 at or below it
- an options bundle without the width key yields Type1
- updateAllWidget2x1 and onAppWidgetOptionsChanged agree for the same bundle

The existing widget test creates the 2x1 widget from R.layout.widget_diary_2x1, so it is probably the natural place to add these cases.

@@ -2,9 +2,10 @@
  * Renders a home-screen widget that names the present diary and offers two new-entry buttons,
  * using one of two arrangements inside the shared widget_diary_2x1 layout. onUpdate, or any
  * outside caller of updateAllWidget2x1, walks every placed instance. With the API16 flag set, an
- * instance whose reported maximum width exceeds the width_widget_3x1 dimension gets Type2 and any
- * other gets Type1; without the flag Type1 is used. onAppWidgetOptionsChanged applies the same
- * width test to one resized instance. Both renderers read the theme from ThemeManager and the
+ * instance whose reported maximum width (in dp) exceeds the width_widget_3x1 dimension, converted
+ * from pixels back to dp, gets Type2 and any other gets Type1; without the flag Type1 is used.
+ * onAppWidgetOptionsChanged applies the same width test to one resized instance. Both renderers
+ * read the theme from ThemeManager and the
  * title from DbHelper, build a fresh RemoteViews and push it whole through AppWidgetManager.
  */
 package com.mivavan.diary.widget;
@@ -55,13 +56,9 @@
 		// nothing is re-rendered here and only super runs.
 		if (DiaryApplication.API16) {
 			// A host width above the 3x1 dimension switches to the wider Type2 arrangement,
-			// anything equal or below keeps Type1.
-			int maxWidth = newOptions
-					.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-			// The dimension is cast to int, dropping any fraction: a dimension of 250.7 becomes
-			// 250, so a max width of 251 picks Type2 and 250 picks Type1.
-			if (maxWidth > ((int) context.getResources().getDimension(
-					R.dimen.width_widget_3x1))) {
+			// anything equal or below keeps Type1. Both sides are compared in dp; see
+			// isWideLayout.
+			if (isWideLayout(context, newOptions)) {
 				updateWidget2x1ByIdType2(context, appWidgetId);
 			} else {
 				updateWidget2x1ByIdType1(context, appWidgetId);
@@ -98,10 +95,7 @@
 				Bundle info = AppWidgetManager
 						.getInstance(context).getAppWidgetOptions(
 								widget21Ids[i]);
-				int maxWidth = info
-						.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-				if (maxWidth > ((int) context.getResources().getDimension(
-						R.dimen.width_widget_3x1))) {
+				if (isWideLayout(context, info)) {
 					updateWidget2x1ByIdType2(context, widget21Ids[i]);
 				} else {
 					updateWidget2x1ByIdType1(context, widget21Ids[i]);
@@ -110,6 +104,25 @@
 				updateWidget2x1ByIdType1(context, widget21Ids[i]);
 			}
 		}
+	}
+
+	/**
+	 * The shared width rule for onAppWidgetOptionsChanged and updateAllWidget2x1. The host
+	 * reports OPTION_APPWIDGET_MAX_WIDTH in dp, while getDimension returns the width_widget_3x1
+	 * dimension in pixels for the current display, so the threshold is divided by the display
+	 * density before the comparison. A bundle without the width reads as 0 and keeps Type1.
+	 */
+	private static boolean isWideLayout(Context context, Bundle options) {
+		int maxWidthDp = options
+				.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+		float thresholdPx = context.getResources().getDimension(
+				R.dimen.width_widget_3x1);
+		float density = context.getResources().getDisplayMetrics().density;
+		// Rounded rather than truncated, so float noise from the division cannot turn a
+		// 250dp threshold into 249: a max width of 251 picks Type2 and 250 picks Type1 on
+		// every density.
+		int thresholdDp = Math.round(thresholdPx / density);
+		return maxWidthDp > thresholdDp;
 	}
 
 	/**
